Several new-development tests fail with a bare NullPointerException, or an unlabelled assertion, when a tap starts no activity, when an intent lacks an expected extra, or when the report was never stored. The trace then says nothing about which tap, screen or row was at fault. Every such failure should name what was tapped, on which screen, and what was expected. This matters because these tests run against a live in-process backend, so a missing intent or row is the most likely way for them to break. No existing check may be loosened.

The tests in this class drive the app by tapping a view and then reading the intent the tap recorded with `shadowOf(...).getNextStartedActivity()`. Robolectric returns null from that call when nothing was started. None of the call sites check for this. Each one passes the intent straight into `Robolectric.buildActivity`, or reads a field from it (`started.getComponent()`, `detail.getStringExtra`, `dial.getData()`, `map.getDoubleExtra`). So the tests do catch a broken tap, but only as a NullPointerException at whichever line touches the intent first. That line says nothing about the cause.

Take `open(house, R.id.llSeeHouseCustomer, NewHouseSeeHouseListActivity.class)`. If the click listener on that layout is lost, `started` is null and `started.getComponent()` throws. The stack trace points into `open`, which several tests in the class share. The reader cannot tell which button or which screen failed without stepping through. Under the new lines the same case fails with "NewHouseActivity started no activity after tapping llSeeHouseCustomer". When the tap opens the wrong screen, the class-name comparison now says which button opened it, not just the two class names.

A single private helper is the natural fix. It reads the next started intent from an activity and asserts it is non-null, with a message built from the activity's simple class name and a short description of the action. I prefer this to an `assertNotNull` after each of the seven reads. The wording stays consistent, and each call site shrinks to one line that documents the action it expects to start something. The helper returns the intent, so the existing code keeps the same shape: `Intent started = nextStarted(main, "tapping the developments tile")` replaces the shadow call one for one. It needs `assertNotNull`, which is not yet imported, so the static import list grows by one line.

Inside `open`, the description is the button's resource entry name, obtained with `from.getResources().getResourceEntryName(button)`. This covers every caller of `open` without changing its signature. `open` already takes the button id, and the id is always a real `R.id` here, so the lookup resolves. The same name labels the class-name `assertEquals`, so a wrong-screen failure now reads "tapping llCustomerReport opened the wrong screen" before the expected and actual names. I also extend the javadoc: the method now fails on the assert when the button starts nothing, as well as when it starts a different screen.

`openDevelopment` has two reads: the tile tap on `MainActivity` and the row tap on the list. Both go through the helper, labelled with the tile and the 滨江壹号 row respectively. Its `assertEquals("1", detail.getStringExtra("newHouseId"))` gains a message naming the row that passed the id. A row that passes no id then reads as a wrong newHouseId from that row, not an anonymous "expected 1 but was null". The existing comments in that method stay true and are kept.

In `listRowShowsTheSmallestLayoutAndItsCommission`, the intent is read inline inside the `buildActivity` call. Replacing that inner expression with the helper keeps the statement a single line.

The customer-report test has two weak points. The first is the picker intent read after tapping the search field. The second is the final store read, `backend.store.where("newhouse_report", "customer_id", "2").get(0)`. If saving stored nothing, that `get(0)` throws an index exception that says nothing about the report. I put an assertion in front of it. It checks that the query returns at least one row, with a message naming the table and customer id. I use `size() > 0` because `size()` exists whether the store returns a list or a JSON array, and `get(0)` already shows it is indexable. The remarks comparison stays exactly as it is. The comment above it changes to mention the new check.

In `callAndMapGetTheDevelopment`, the dial intent now comes from the helper, labelled as confirming the call dialog. The current message is `String.valueOf(dial)`, which reads "null" only when the next line is about to throw anyway. I replace it with a sentence that names the expected number and still prints the intent. The map intent comes from the helper too. The comment notes that a missing `lat` or `lng` extra falls back to 0 and fails the 1e-6 match. That is accurate, but the resulting message is only "expected 39.95 but was 0.0", which looks like a wrong coordinate, not a missing one. An added assertion checks `hasExtra("lat") && hasExtra("lng")` first and prints the intent's extras. I extend that comment to say a missing extra is now reported by name before the values are compared. Both `assertEquals` comparisons and their tolerance stay as they are.

As an example, suppose the location card starts an intent that carries the coordinates under other keys. Today the test reports `expected:<39.95> but was:<0.0>`. Under the new lines it reports "map intent lacks lat/lng extras: Bundle[{...}]" and shows the keys actually present. When both extras are present, nothing changes and the two equality checks run as before.

I leave `callWaitsForTheDetail` and the news test's negative check alone. Their failures already point at a single, clearly commented line in a short test. The intent reads are where the real ambiguity lives.

On edge cases: the helper only adds a check, so a test that passes today still passes. The order of calls to `getNextStartedActivity` is unchanged, and the helper consumes exactly one intent per call, as the original lines did. This matters in the viewings test, where two `open` calls on the same detail read successive intents. In `viewingIsSavedAndListed`, the `AddSeeHouseActivity` open and the later list open also read in order. Inside `open`, `getResourceEntryName` runs after the tap and before the read, which does not affect what the shadow has recorded. No expected value, tolerance or waited-for text changes, so no check is loosened.

To pin this down, a test could point `open` at a view with no click listener and confirm the assertion message names both the activity and the view's entry name, not a NullPointerException. A second test could feed the report check an empty store and confirm the message names the table and customer id. I don't add those here: they would need a deliberately broken screen. The existing tests exercise the success path of every new assertion.

@@ -50,6 +50,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +76,14 @@
         TestSupport.tap(main.findViewById(R.id.rlNewHouse));
         // The tap only records an intent; building the list from it gives the list the same extras
         // the app passed.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = nextStarted(main, "tapping the developments tile");
         final NewHouseListActivity list = Robolectric.buildActivity(NewHouseListActivity.class, started).setup().get();
         // Both developments must be listed before the tap, so the row for 滨江壹号 exists.
         TestSupport.waitFor(() -> Screen.text(list).contains("滨江壹号") && Screen.text(list).contains("金街华府"));
         Screen.tapRow(list, "滨江壹号");
-        Intent detail = shadowOf(list).getNextStartedActivity();
+        Intent detail = nextStarted(list, "tapping the 滨江壹号 row");
         // The tapped row must pass newHouseId 1 in the detail intent.
-        assertEquals("1", detail.getStringExtra("newHouseId"));
+        assertEquals("newHouseId passed by the 滨江壹号 row", "1", detail.getStringExtra("newHouseId"));
         final NewHouseActivity house = Robolectric.buildActivity(NewHouseActivity.class, detail).setup().get();
         // Waits for two texts of development 1's detail, so callers receive a screen whose data
         // has arrived.
@@ -91,14 +92,27 @@
     }
 
     /**
-     * Fails on the assert when the button starts a different screen, before anything is built.
+     * Fails on the assert when the button starts no screen or a different screen, before anything
+     * is built; the message names the button by its resource entry name.
      * setup() takes the new activity through create, start and resume.
      */
     private static <A extends Activity> A open(Activity from, int button, Class<A> screen) {
         TestSupport.tap(from.findViewById(button));
+        String tapped = "tapping " + from.getResources().getResourceEntryName(button);
+        Intent started = nextStarted(from, tapped);
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * The intent recorded by the last action on from. Fails with the activity's name and the
+     * action when nothing was started, rather than with a NullPointerException on the first read
+     * of the intent.
+     */
+    private static Intent nextStarted(Activity from, String action) {
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity after " + action, started);
+        return started;
     }
 
     /** Native graphics, as saving a download to the gallery decodes it. */
@@ -145,7 +159,7 @@
         // Tapping the customer search field starts the customer picker instead of taking typed
         // text; the picker is built from that intent.
         TestSupport.tap(Screen.find(customer, EditText.class));
-        Intent pick = shadowOf(report).getNextStartedActivity();
+        Intent pick = nextStarted(report, "tapping the customer search field");
         ActivityController<CustomerSelectListActivity> picker = Robolectric.buildActivity(CustomerSelectListActivity.class, pick).setup();
         TestSupport.waitFor(() -> Screen.text(picker.get()).contains("刘女士"));
         Screen.tapRow(picker.get(), "刘女士");
@@ -156,8 +170,10 @@
         Screen.find(Screen.find(report.getWindow().getDecorView(), EditForm.class), EditText.class).setText("意向两居");
         shadowOf(report).clickMenuItem(R.id.action_form_save);
         TestSupport.waitFor(() -> report.isFinishing());
-        // Reads the backend store directly, taking the first newhouse_report row with customer_id
-        // 2 and comparing its remarks.
+        // Reads the backend store directly: there must be a newhouse_report row with customer_id 2,
+        // and the first such row's remarks are compared.
+        assertTrue("saving the report stored no newhouse_report row for customer_id 2",
+                backend.store.where("newhouse_report", "customer_id", "2").size() > 0);
         assertEquals("意向两居", backend.store.where("newhouse_report", "customer_id", "2").get(0).get("remarks").getAsString());
     }
 
@@ -185,13 +201,15 @@
         AlertDialog call = (AlertDialog) TestSupport.awaitDialog("13600000001");
         TestSupport.tap(call.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(house).getNextStartedActivity();
-        assertTrue(String.valueOf(dial), String.valueOf(dial.getData()).endsWith("13600000001"));
+        Intent dial = nextStarted(house, "confirming the call dialog");
+        assertTrue("dial intent does not end with 13600000001: " + dial,
+                String.valueOf(dial.getData()).endsWith("13600000001"));
 
         TestSupport.tap(house.findViewById(R.id.cvLocation));
-        Intent map = shadowOf(house).getNextStartedActivity();
+        Intent map = nextStarted(house, "tapping the location card");
         // The map intent carries the coordinates as lat and lng extras; the default of 0 would
-        // fail the 1e-6 match.
+        // fail the 1e-6 match, so a missing extra is reported by name before the values are compared.
+        assertTrue("map intent lacks lat/lng extras: " + map.getExtras(), map.hasExtra("lat") && map.hasExtra("lng"));
         assertEquals(39.95, map.getDoubleExtra("lat", 0), 1e-6);
         assertEquals(116.43, map.getDoubleExtra("lng", 0), 1e-6);
     }
@@ -214,7 +232,7 @@
     public void listRowShowsTheSmallestLayoutAndItsCommission() throws Exception {
         MainActivity main = TestSupport.logInToMain("zhangwei", "123456");
         TestSupport.tap(main.findViewById(R.id.rlNewHouse));
-        final Activity list = Robolectric.buildActivity(NewHouseListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        final Activity list = Robolectric.buildActivity(NewHouseListActivity.class, nextStarted(main, "tapping the developments tile")).setup().get();
         // 滨江壹号: rooms from 2 with 1 hall; 1.5% of 58000 元/㎡ × 89 ㎡ = 7.74万
         TestSupport.waitFor(() -> Screen.text(list).contains("2室1厅") && Screen.text(list).contains("7.74万"));
     }
